The correspondence search screen builds its three pages (mailbox, sent items, copy-to box) in onCreate and hands those same instances to the pager. After a rotation or a process restore, the system brings back the fragments that were already showing and never asks the pager for new ones. The activity then holds references to fresh fragments that are never displayed, and builds three unused fragments on every recreation. After recreation, the activity should refer to the pages that are actually on screen, and a page fragment should only be created when no existing one can be restored.

Today onCreate creates a MailboxFragment, a SentItemsFragment and a CopyToBoxFragment, stores them in fields and passes them to TabPagerAdapter.addFragment. The adapter's getItem returns the stored instance for each position. That works on a cold start. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page yet, and on a cold start it has none.

After a configuration change, or when the process is killed and restored, super.onCreate runs first and the FragmentManager recreates the fragments that were attached before. FragmentPagerAdapter's instantiateItem finds them by their tag and reuses them without calling getItem. The three fragments onCreate builds on that second pass are never attached, yet mailboxFragment, sentItemsFragment and copyToBoxFragment point at them. Anything in this activity that talks to those fields would be talking to detached fragments with no view. Every recreation also allocates three throwaway fragments. Handing pre-built instances to a FragmentPagerAdapter is the root of the problem, and the comment on getItem describes exactly that.

The fix has two parts. First, getItem builds a new fragment for its position, since it only runs when nothing can be restored. Second, the adapter overrides instantiateItem. It calls super, which returns either the restored fragment or the one getItem just built, and records that result in the matching field. That way the fields always name the fragment the pager really shows, whichever path produced it.

I considered an alternative: keep creating fragments in onCreate, and look up the restored ones through getSupportFragmentManager when savedInstanceState is non-null. That depends on the adapter's internal tag format and still constructs unused instances on a cold start, so I prefer to let the adapter own creation.

Because the adapter no longer keeps fragment instances, its list of fragments goes away and only the titles remain. getCount now reports titles.size(). addFragment becomes addPage, which takes only a title. TabPagerAdapter is private, so nothing outside the activity calls it. The link between a position and its fragment type now lives in getItem, so I name the three positions with constants in the adapter and use them in getItem and instantiateItem. The onCreate comment about call order is rewritten to say that the addPage order must match those positions. The tab order stays mailbox at 0, sent items at 1 and copy-to box at 2, with the same string resources as titles. I also mend the class javadoc and the addPage javadoc, which both talk about a pre-built fragment list.

getItem throws IllegalArgumentException for a position outside 0 to 2. That can only happen if someone adds a fourth title without a matching case, and failing loudly beats returning null into the pager.

There is a timing consequence. The fields are no longer set by the end of onCreate. They are filled when the pager instantiates each page. With ViewPager's default offscreen limit, pages 0 and 1 are created during the first layout, and copyToBoxFragment stays null until the user gets near the third tab. Nothing in onCreate reads the fields after assigning them, so this should be safe, though any later use of copyToBoxFragment should probably allow for null. The behavior value 0 and the early setupWithViewPager call stay as they are, so TabLayout still builds its three tabs from getPageTitle once setAdapter runs.

Take a cold start first. The pager asks for position 0, instantiateItem finds no tagged fragment and calls getItem(0), which returns a new MailboxFragment, and mailboxFragment is set to it. Position 1 follows the same path. After a rotation under the current lines, the FragmentManager restores the old mailbox fragment, the pager shows it, and mailboxFragment still holds the new, never-attached instance built in onCreate. Under the new lines, super.instantiateItem(container, 0) returns the restored mailbox fragment, getItem is not called, and mailboxFragment is set to that restored instance.

A test should recreate the activity, for example with ActivityScenario.recreate, and check three things: the fragment on page 0 is the same object as the activity's mailbox reference, it is attached, and exactly one MailboxFragment exists in the FragmentManager. It should also confirm that the three tab titles still appear in the same order. The one new import this needs is android.view.ViewGroup, for the instantiateItem signature.

@@ -7,6 +7,7 @@
 package com.welrorix.tarasolsuite.Activities.NewSearchTask;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,41 +46,42 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
 
-        mailboxFragment = new MailboxFragment();
-        sentItemsFragment = new SentItemsFragment();
-        copyToBoxFragment = new CopyToBoxFragment();
+        // The page fragments are not built here: the adapter creates them on demand and records
+        // the instance actually shown (new or restored after recreation) in the fields.
         // setupWithViewPager is called before the adapter exists; the TabLayout listens for the
         // pager's adapter change and builds its tabs from getPageTitle once setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager);
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
         TabPagerAdapter myPagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), 0);
-        // The order of the addFragment calls sets the tab order: mailbox at 0, sent items at 1,
-        // copy-to box at 2.
-        myPagerAdapter.addFragment(mailboxFragment, getResources().getString(R.string.text_view_mailbox));
-        myPagerAdapter.addFragment(sentItemsFragment, getResources().getString(R.string.text_view_sent_items));
-        myPagerAdapter.addFragment(copyToBoxFragment, getResources().getString(R.string.copy_to_box));
+        // The order of the addPage calls must match the positions handled in getItem: mailbox at 0,
+        // sent items at 1, copy-to box at 2.
+        myPagerAdapter.addPage(getResources().getString(R.string.text_view_mailbox));
+        myPagerAdapter.addPage(getResources().getString(R.string.text_view_sent_items));
+        myPagerAdapter.addPage(getResources().getString(R.string.copy_to_box));
         viewPager.setAdapter(myPagerAdapter);
 
     }
 
     /**
-     * Pager adapter over a fixed, pre-built list of fragments whose tab titles come from a
-     * matching list.
+     * Pager adapter over a fixed set of pages; each fragment is created on demand for its
+     * position and the tab titles come from a list in the same order.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private static final int POSITION_MAILBOX = 0;
+        private static final int POSITION_SENT_ITEMS = 1;
+        private static final int POSITION_COPY_TO_BOX = 2;
+
         private List<String> titles;
 
         public TabPagerAdapter(FragmentManager fragmentManager, int behavior) {
             super(fragmentManager, behavior);
-            fragments = new ArrayList<>();
             titles = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
@@ -90,17 +92,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in onCreate instead of building a new fragment for the
-            // position.
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet, so a
+            // fresh instance is built rather than reusing one from onCreate.
+            switch (position) {
+                case POSITION_MAILBOX:
+                    return new MailboxFragment();
+                case POSITION_SENT_ITEMS:
+                    return new SentItemsFragment();
+                case POSITION_COPY_TO_BOX:
+                    return new CopyToBoxFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns either the fragment restored by the FragmentManager after
+            // recreation or the one built by getItem; either way it is the instance on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case POSITION_MAILBOX:
+                    mailboxFragment = (MailboxFragment) fragment;
+                    break;
+                case POSITION_SENT_ITEMS:
+                    sentItemsFragment = (SentItemsFragment) fragment;
+                    break;
+                case POSITION_COPY_TO_BOX:
+                    copyToBoxFragment = (CopyToBoxFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         /**
-         * Appends to both lists together so their indices stay aligned; all pages are added before
-         * setAdapter, as this adapter never calls notifyDataSetChanged.
+         * Appends a tab title; pages are added in position order before setAdapter, as this
+         * adapter never calls notifyDataSetChanged.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(String title) {
             titles.add(title);
         }
     }
